A date range picked on the revenue screen is forgotten whenever the view is built again, for instance after a rotation, and the last seven days come back. The picked range should stay in effect, so users need not choose it again. An untouched screen should keep following today's date.

On view creation the fragment always computes the last seven days including today and passes that range to updateDateRange and setupPager. A range from the picker reaches the same two methods through DateSetListener, but setupPager only hands the calendars to PagerReadyCallback and records nothing on the fragment. So the next view creation has no trace of the choice. Say a user picks 2024/03/01 to 2024/03/05 on 2024/03/10 and then rotates the device: today the screen returns to 2024/03/04 to 2024/03/10. After the change it shows 2024/03/01 to 2024/03/05 again.

I keep the range in the fragment's arguments bundle, as two epoch millisecond values. Plain fields would cover a view rebuilt on the same instance, but they would be lost when the activity is recreated, whereas Android saves the arguments along with the fragment. Storing milliseconds rather than the Calendar objects also means that nobody changing those objects later can alter the remembered range.

The default must not be recorded as if it were a choice. If view creation kept calling setupPager, the seven days computed on the 10th would be stored, and a view rebuilt on the 11th would still end on the 10th. View creation therefore runs PagerReadyCallback directly, and setupPager, which DateSetListener calls for a picked range, does the recording. Its signature stays as it is, so that caller needs no change. A fragment without arguments has nowhere to store the range and keeps falling back to the default. A host that builds a brand new fragment through newInstance also starts from the default, which seems right for a fresh screen.

One limit remains: a range restored many days later could begin before the earliest day the picker then offers. I leave that alone, because an old range on a screen left open probably behaves the same way. A test should pick a range, recreate the activity and expect the same dates in both display modes. A second one should recreate the view without any pick, with the date moved on by a day, and expect the range to end on the new day.

@@ -2,7 +2,8 @@
  * Shows revenue for a chosen date range in one of two modes passed at creation. In SINGLE_DAY a
  * tab strip and pager give one page per day; in TOTAL_SUM one page covers the whole range and a
  * text line shows its dates. On view creation the range defaults to the last seven days including
- * today; the date range picker opened from the button replaces it through DateSetListener. Each
+ * today; the date range picker opened from the button replaces it through DateSetListener, and a
+ * picked range is used again when the view is recreated. Each
  * page is a CpRevenueTableFragment given its start and end as epoch milliseconds.
  */
 package com.ixberel.swag.feature.earning.v2.revenue;
@@ -109,10 +110,18 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 0, 0, 0);
 
+        // A range picked earlier wins over the default; setupPager stores it under these keys.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("rangeStart")) {
+            startDate.setTimeInMillis(args.getLong("rangeStart"));
+            endDate.setTimeInMillis(args.getLong("rangeEnd"));
+        }
+
         // Controls first, then the pager for the same range, the same order DateSetListener uses.
         updateDateRange(startDate, endDate);
 
-        setupPager(startDate, endDate);
+        // Not through setupPager, which would store the default as if it had been picked.
+        withActivity(new PagerReadyCallback(this, startDate, endDate));
     }
 
     /**
@@ -132,9 +141,15 @@
 
     /**
      * PagerReadyCallback, run through withActivity, installs a new adapter on each call, so a new
-     * range rebuilds every page.
+     * range rebuilds every page. The range is kept in the arguments, which outlive the view and
+     * are saved with the fragment, so call this only for a picked range.
      */
     final void setupPager(Calendar startDate, Calendar endDate) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("rangeStart", startDate.getTimeInMillis());
+            args.putLong("rangeEnd", endDate.getTimeInMillis());
+        }
         withActivity(new PagerReadyCallback(this, startDate, endDate));
     }
 
